When one analytics backend throws during a session or identity change, the composite stops at that backend, and every backend after it in the set never hears about the change. After a logout reset or a user switch, some backends are then on the new user or a fresh session while others still hold the old one. Their data gets attributed to the wrong person. resetSession, resetAll, changeUser, setUser and resetVerification should reach every tracker even when one of them fails. The caller should still receive the failure afterwards, so nothing is silently swallowed.

Every forwarding method in the composite has the same body: a plain for-each over `trackers` that calls the same method on each element. Nothing catches anything. So if the second of three trackers throws a RuntimeException, the loop is left at that point and the third tracker is never called. The class header and the resetSession doc comment both say so openly. For most event methods that only costs one lost event in the backends after the failing one. For the session and user methods the cost is different. The changeUser comment says its check runs before the loop so that "no tracker is left on a different user from the others", but a throwing tracker inside the loop produces exactly that split.

The methods where consistency across backends matters are resetSession, resetAll, changeUser, setUser and resetVerification. They move every backend from one identity or session state to another, and a partial fan-out leaves the backends disagreeing until the next call of the same kind. I am limiting the change to these five. I am not rewriting all the event methods, because a dropped screen view or button event is a self-contained loss, while a half-applied user change keeps being wrong for every event after it.

Inside each of these loops I plan to wrap the single tracker call in a try block that catches RuntimeException. The loop carries on to the next tracker. The first exception seen is kept, and any later ones are attached to it with addSuppressed. Once the loop has finished, that first exception is rethrown if there was one. The caller gets the same exception type and message it gets today, and no failure is hidden. The difference is that the rest of the set has already been updated. To keep the five bodies short, a small private static helper takes the failure so far plus the new exception and returns the one to keep.

I considered swallowing the exceptions outright, or logging them and moving on. Swallowing would change what callers see and hide real faults in a backend. Logging would add a dependency the file does not have. I also considered catching Throwable, but Errors such as OutOfMemoryError should keep propagating immediately rather than being parked until the loop ends, so only RuntimeException is caught. Interface methods declare no checked exceptions, so RuntimeException covers the ordinary failure cases. Copying the set in the constructor or snapshotting it per call would be a separate concern, and I am leaving the stored reference alone.

Here is an example with a set whose iteration order is A, B, C, where B's resetSession throws IllegalStateException. Today A is reset, the exception leaves the method, and C keeps its old session. After the fix, A and C are both reset, and the IllegalStateException from B is thrown once the loop ends. If B and C both throw from changeUser, today only A switches user and B's exception escapes. After the fix, A switches, B and C have both been tried, and B's exception is thrown with C's attached as suppressed.

The null checks in changeUser and setUser stay where they are, before the loop, so a null user still fails before any tracker is touched. The message still names "user". With an empty set, which is what the presenter and flow tests pass, the loop never runs, no failure is recorded and nothing is thrown, so those callers behave exactly as now. The injected set from the component is probably non-empty in production, and that case is the one that benefits.

Some comments become false and need mending. The class header says any tracker exception stops the loop, so it needs to name these five methods as the exception to that rule. The resetSession and resetVerification doc comments describe early termination, which no longer happens. The resetAll comment says it shares resetSession's fan-out and stays true. The changeUser comment stays accurate and now holds fully.

A test should use a set with three recording trackers where the middle one throws from resetSession. It should assert that the first and third were called and that the thrown exception is the middle tracker's. A second case should make two trackers throw from setUser and check that the second exception appears in getSuppressed of the first. A third case should pass a null user to changeUser and confirm that no tracker is invoked at all.

@@ -5,6 +5,8 @@
  * passes the unchanged arguments to each tracker in the set's iteration order. The set is the only
  * state kept. Nothing is returned, merged or filtered. A failed check stops a call before any
  * tracker sees it, and an exception from one tracker stops the loop for the trackers after it.
+ * The session and user methods (resetSession, resetAll, changeUser, setUser, resetVerification)
+ * are the exception: they still reach every tracker and rethrow the first failure afterwards.
  */
 package com.norrarex.norrarex.analytics;
 
@@ -53,14 +55,40 @@
 	}
 
 	/**
-	 * Resets each tracker in the set's iteration order. If one tracker throws, the loop ends there
-	 * and the trackers after it keep their old session.
+	 * Keeps the first failure and attaches any later one to it as suppressed, so a session or user
+	 * change can finish the loop and still report what went wrong.
+	 */
+	private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e)
+	{
+		if (failure == null)
+		{
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/**
+	 * Resets each tracker in the set's iteration order. If one tracker throws, the trackers after
+	 * it are still reset, and the first exception is rethrown once the loop has finished.
 	 */
 	@Override public void resetSession()
 	{
-		for (final AnalyticsTracker tracker : trackers)
-		{
-			tracker.resetSession();
+		RuntimeException failure = null;
+		for (final AnalyticsTracker tracker : trackers)
+		{
+			try
+			{
+				tracker.resetSession();
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -70,9 +98,21 @@
 	 */
 	@Override public void resetAll()
 	{
-		for (final AnalyticsTracker tracker : trackers)
-		{
-			tracker.resetAll();
+		RuntimeException failure = null;
+		for (final AnalyticsTracker tracker : trackers)
+		{
+			try
+			{
+				tracker.resetAll();
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -81,9 +121,21 @@
 		// The check runs before the loop, so a null user fails the whole call and no tracker is
 		// left on a different user from the others.
 		Intrinsics.checkParameterIsNotNull(user, "user");
-		for (final AnalyticsTracker tracker : trackers)
-		{
-			tracker.changeUser(user);
+		RuntimeException failure = null;
+		for (final AnalyticsTracker tracker : trackers)
+		{
+			try
+			{
+				tracker.changeUser(user);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -94,9 +146,21 @@
 	@Override public void setUser(@NotNull User user)
 	{
 		Intrinsics.checkParameterIsNotNull(user, "user");
-		for (final AnalyticsTracker tracker : trackers)
-		{
-			tracker.setUser(user);
+		RuntimeException failure = null;
+		for (final AnalyticsTracker tracker : trackers)
+		{
+			try
+			{
+				tracker.setUser(user);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -273,14 +337,26 @@
 	}
 
 	/**
-	 * Takes no arguments, so the only way it can stop early is if a tracker throws partway through
-	 * the set.
+	 * Takes no arguments. A tracker that throws does not stop the others from being reset; the
+	 * first exception is rethrown after the whole set has been visited.
 	 */
 	@Override public void resetVerification()
 	{
-		for (final AnalyticsTracker tracker : trackers)
-		{
-			tracker.resetVerification();
+		RuntimeException failure = null;
+		for (final AnalyticsTracker tracker : trackers)
+		{
+			try
+			{
+				tracker.resetVerification();
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
